Swiping or tapping between the member card and the payment code panel misbehaves when the user reverses direction before the 500 ms move has finished. The new move starts from the far end rather than from where the panels are, so the panels jump. The first move also keeps running on the same views until it ends. A pay-password hint from an abandoned raise can appear briefly while the panel is going back down. Reversing mid-move should turn the panels around smoothly from their current position, a partial move should take proportionally less time, and the hint should follow only a completed raise.

Two private methods move the panels today. setUp builds four ObjectAnimators: the payment panel fkmbg goes from getWidthHeight(0) to getWidthHeight(-954), and the card hykbg goes to getWidthHeight(-32), scaleX 0.9 and alpha 0.8. setDown is the exact mirror. Both put the animators in a fresh AnimatorSet with a fixed 500 ms duration and start it at once. Every start value is a constant, and nothing keeps a reference to the set once it is running.

The guard against repeated gestures is the type string. The swipe branches in the touch listener and the hyk/fkm cases in onClick flip it before calling setUp or setDown, so a second swipe in the same direction does nothing. A swipe in the opposite direction is allowed at any moment, though, including while the previous set is still running. That is where the trouble starts.

Say the user swipes up and then swipes down again about halfway through, with fkmbg at roughly half of getWidthHeight(-954). setDown begins its panel animator at getWidthHeight(-954), the fully raised value, so on the first frame the panel jumps to the top and then slides down over a full 500 ms. The card jumps too, to -32, scale 0.9 and alpha 0.8. The setUp set is never cancelled, so both sets keep writing translationY, scaleX and alpha on the same two views until the older one ends. That leaves the visible result to the order in which the frame callbacks happen to run.

The hint has a related problem. setUp's end callback shows paypsw when currentInfo exists and pay_state is "0". Because the raise is never cancelled, that callback still fires at the end of its 500 ms even if the user has already swiped down. The hint then becomes visible in the middle of the lowering, and the setDown callback hides it only when the lowering finishes.

The cause is clear: the two methods take no account of the panels' current state or of the animation already running. I want one method that takes the direction. It should cancel whatever set is running, start each animator from the value the view has at that moment, and go to the target for that direction. Holding the running set in a private AnimatorSet field is enough for the cancel. setUp and setDown differ only in their start and target values and in what their end callback does, so merging them also ends the duplicated block of four animators.

I considered keeping setUp and setDown and just changing their start values to the views' current properties. That fixes the jump but not the overlap, because both sets would still run together, and the two listeners would still have to be kept in step by hand. Another option is ValueAnimator.reverse() on a single long-lived set. AnimatorSet only gained reverse support late, and reversing wouldn't let the hint logic tell a completed raise from an abandoned one. Cancel-and-restart from the current values is simpler and works the same on every API level the file already relies on.

Duration needs a decision. If every move keeps 500 ms, a reversal that has only a short way to go crawls back. So I scale the 500 ms by the share of the panel's full travel that is left: the remaining distance of fkmbg to its target, divided by the distance between getWidthHeight(-954) and getWidthHeight(0). I take the panel as the measure because it travels furthest, and the card's three properties move in step with it. I clamp the result to 500 and fall back to 500 if the full distance somehow comes out as zero, so a degenerate scale factor cannot divide by zero. In the example above, half the travel is left, so the move back takes round(500 × 0.5) = 250 ms and starts from the panel's actual position instead of from the top.

For the hint I need to know whether the set ran to its end or was cancelled. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so a flag set in onAnimationCancel and checked in onAnimationEnd is enough. A raise that completes shows the hint under the same condition as today: currentInfo is not null and list.get(0).pay_state is "0". A lowering that completes hides it if it is visible, as today. A cancelled set changes nothing. So an abandoned raise no longer flashes the hint, and an abandoned lowering leaves it as it was, which is correct because the raise that replaced it will decide again when it ends.

The order around the field matters. cancel() runs the old set's end callback synchronously while the field still points at the old set. So the callback clears the field only if it still holds its own set, and the new set is stored after the cancel and before start(). A late end callback from an old set can therefore never erase the reference to the current one.

The type bookkeeping appears four times today, twice in the touch listener and twice in onClick, each with a check, a flip and a call. I am folding it into a small helper that takes the wanted direction, returns early if type already matches, and otherwise sets type and starts the move. type is still assigned synchronously at gesture time, with the same "0" and "1" values. The existing tests read activity.type right after a swipe or tap, and they see the same strings as before. The Log.e lines in the swipe branches stay, and so do the 25-unit threshold and the sign tests on mCurPosY - mPosY.

Some edge cases. A tap on member_info_fkm while the panel is already fully up does nothing, as today, because of the type check. A fast swipe up, down and up again cancels twice, and each new set starts from wherever the previous one left off. Because the targets are absolute, the panels always end on exactly getWidthHeight(-954)/-32 or 0, never on an accumulated offset. If a move is requested when the panel is already at its target, for example when the type guard has just been passed after a cancelled set happened to reach its end value, the remaining distance is zero. The duration is then 0 ms, and the end callback runs at once with its normal effect on the hint.

The comments need care. The class header says the activity moves between panels by swipe or tap. I am extending that sentence to say a running move turns around from where it stands. The type field comment stays true, since repeating a gesture still starts nothing. The doc comments on setUp and setDown go away with the methods, and the new method gets one that describes the current-value start, the proportional duration and the hint rule.

A test should pin down several things. First, a swipe up followed at once by a swipe down leaves type at "0". Second, when the lowering is started mid-raise, fkmbg's translationY on the first frame equals its value just before the swipe, with no jump to the raised end. Third, after both sets settle, translationY is getWidthHeight(0) for the panel and the card, with scaleX and alpha back at 1.0. Fourth, when pay_state is "0", paypsw is never VISIBLE during an interrupted raise, but is VISIBLE after a raise left to finish. With the current lines the first frame of the lowering reads the fully raised value, and the hint becomes visible partway down, so the second and fourth checks tell the old and new behaviour apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a member card screen with two stacked panels, the card with its barcode and the payment
- * code, and moves between them by swipe or tap. A single card request fills the card panel and
+ * code, and moves between them by swipe or tap, turning a running move around where it stands.
+ * A single card request fills the card panel and
  * keeps the response in currentInfo. The balance mask and the pay-password hint read that response
  * later. While the activity is resumed, the payment code is polled: the end of each request
  * schedules the next one, and onPause stops the chain by clearing handler and runnable. onResume
@@ -46,6 +47,10 @@
      * direction starts no second animation.
      */
     public String type = "0";
+    /**
+     * The panel animation currently running, or null. A new move cancels it before starting.
+     */
+    private AnimatorSet panelAnimator;
     /**
      * Touch coordinates of the current gesture: mPosX/mPosY hold the DOWN point and
      * mCurPosX/mCurPosY the latest point. Only the Y pair decides anything.
@@ -143,19 +148,13 @@
                             //向下滑动
                             Log.e("onTouch: ", "向下滑动");
                             // A downward swipe lowers the panel only when it is raised.
-                            if (type.equals("1")) {
-                                type = "0";
-                                setDown();
-                            }
+                            setPanelRaised(false);
 
                         } else if (mCurPosY - mPosY < 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             //向上滑动
                             Log.e("onTouch: ", "向上滑动");
-                            if (type.equals("0")) {
-                                type = "1";
-                                setUp();
-                            }
+                            setPanelRaised(true);
 
 
                         }
@@ -202,88 +201,84 @@
     }
 
     /**
-     * Reverses setUp over 500 ms: the payment panel returns from -954 to 0, and the card comes
-     * back from -32, scaleX 0.9 and alpha 0.8 to its full position, width and opacity. All four
-     * animators start from fixed values and run together.
-     */
-    private void setDown() {
-        ObjectAnimator payPanelAnimator = ObjectAnimator.ofFloat(fkmbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(-954), ScaleScreenHelperFactory.getInstance().getWidthHeight(0));
-        ObjectAnimator cardMoveAnimator = ObjectAnimator.ofFloat(hykbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(-32), ScaleScreenHelperFactory.getInstance().getWidthHeight(0));
-        ObjectAnimator cardScaleAnimator = ObjectAnimator.ofFloat(hykbg, "scaleX", 0.9f, 1.0f);
-        ObjectAnimator cardAlphaAnimator = ObjectAnimator.ofFloat(hykbg, "alpha", 0.8f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
+     * Raises the payment panel or lowers it, doing nothing when type already says so.
+     */
+    private void setPanelRaised(boolean raise) {
+        String wanted = raise ? "1" : "0";
+        if (type.equals(wanted)) {
+            return;
+        }
+        type = wanted;
+        movePanels(raise);
+    }
+
+    /**
+     * Moves the payment panel to -954 (raised) or 0 and the card to -32, scaleX 0.9 and alpha 0.8
+     * (raised) or back to 0, 1.0 and 1.0, positions passed through getWidthHeight. A move still
+     * running is cancelled first, and every animator starts from the value its view shows now, so
+     * a reversal turns the panels around where they are. A full move takes 500 ms; a partial one
+     * takes the same share of it as the panel distance left.
+     */
+    private void movePanels(final boolean raise) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        float panelTarget = ScaleScreenHelperFactory.getInstance().getWidthHeight(raise ? -954 : 0);
+        float cardTarget = ScaleScreenHelperFactory.getInstance().getWidthHeight(raise ? -32 : 0);
+        float fullDistance = Math.abs(ScaleScreenHelperFactory.getInstance().getWidthHeight(-954) - ScaleScreenHelperFactory.getInstance().getWidthHeight(0));
+        float remaining = Math.abs(panelTarget - fkmbg.getTranslationY());
+        long duration = fullDistance > 0 ? Math.min(500, Math.round(500 * remaining / fullDistance)) : 500;
+
+        ObjectAnimator payPanelAnimator = ObjectAnimator.ofFloat(fkmbg, "translationY", fkmbg.getTranslationY(), panelTarget);
+        ObjectAnimator cardMoveAnimator = ObjectAnimator.ofFloat(hykbg, "translationY", hykbg.getTranslationY(), cardTarget);
+        ObjectAnimator cardScaleAnimator = ObjectAnimator.ofFloat(hykbg, "scaleX", hykbg.getScaleX(), raise ? 0.9f : 1.0f);
+        ObjectAnimator cardAlphaAnimator = ObjectAnimator.ofFloat(hykbg, "alpha", hykbg.getAlpha(), raise ? 0.8f : 1.0f);
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(payPanelAnimator, cardMoveAnimator, cardScaleAnimator, cardAlphaAnimator);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(duration);
+
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animatorSet) {
+                    panelAnimator = null;
+                }
+                // A cancelled move leaves the hint to the move that replaced it.
+                if (cancelled) {
+                    return;
+                }
+                if (raise) {
+                    // Shows the pay-password hint only when a card response exists and its
+                    // pay_state is "0". Before the response arrives, the hint stays hidden.
+                    if (currentInfo != null && currentInfo.list.get(0).pay_state.equals("0")) {
+                        paypsw.setVisibility(View.VISIBLE);
+                    }
+                } else if (paypsw.getVisibility() == View.VISIBLE) {
+                    // Hides the pay-password hint once the panel is back down.
+                    paypsw.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        panelAnimator = animatorSet;
         animatorSet.start();
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hides the pay-password hint once the panel is back down.
-                if (paypsw.getVisibility() == View.VISIBLE) {
-                    paypsw.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Lifts the payment panel by -954 and the card by -32, both passed through getWidthHeight. It
-     * also narrows the card to scaleX 0.9 with alpha 0.8, all four together over 500 ms.
-     */
-    private void setUp() {
-        ObjectAnimator payPanelAnimator = ObjectAnimator.ofFloat(fkmbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(0), ScaleScreenHelperFactory.getInstance().getWidthHeight(-954));
-        ObjectAnimator cardMoveAnimator = ObjectAnimator.ofFloat(hykbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(0), ScaleScreenHelperFactory.getInstance().getWidthHeight(-32));
-        ObjectAnimator cardScaleAnimator = ObjectAnimator.ofFloat(hykbg, "scaleX", 1.0f, 0.9f);
-        ObjectAnimator cardAlphaAnimator = ObjectAnimator.ofFloat(hykbg, "alpha", 1.0f, 0.8f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(payPanelAnimator, cardMoveAnimator, cardScaleAnimator, cardAlphaAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Shows the pay-password hint only when a card response exists and its pay_state
-                // is "0". Before the response arrives, the hint stays hidden.
-                if (currentInfo != null && currentInfo.list.get(0).pay_state.equals("0")) {
-                    paypsw.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
     }
 
     /**
@@ -326,16 +321,10 @@
                 onBackPressed();
                 break;
             case R.id.member_info_hyk:
-                if (type.equals("1")) {
-                    type = "0";
-                    setDown();
-                }
+                setPanelRaised(false);
                 break;
             case R.id.member_info_fkm:
-                if (type.equals("0")) {
-                    type = "1";
-                    setUp();
-                }
+                setPanelRaised(true);
                 break;
             case R.id.member_info_fkm_look:
                 // Toggles the first child of the look view between the live pay_number and the
